When the SSE exchange fails after a successful reply, the caller gets a 500 whose body is the original reply body, which has already been read. The caller therefore cannot see what went wrong. An empty reply, a reply that is not a JSON object, a missing or unusable `subscriptionUrl` and a broken event stream all look the same.

Each of these failures should still answer 500, but with a fresh, readable `application/json` body. That body should be an object whose `error` member says in plain words what failed. Replies that work today must keep working as they do.

The interceptor reads the successful reply body into `urlJson`, parses it, takes `subscriptionUrl` out of it and passes that to `onRequest`. All of this runs in one `try`, and the catch handles every exception the same way: it calls `response.newBuilder().code(500).build()` and closes the SSE connection. The exception itself is never looked at, so whatever it knew about the cause is lost.

The bigger problem is the body of that 500. The comment above the read says that reading the stream consumes the original body, so each branch builds a response with a new body. The catch does not follow that rule. `newBuilder()` carries the old body over, and by then `sseUrlToString` has usually read it. A caller that reads the error body gets either nothing or an exception about a closed source, depending on whether the helper closes the stream, which I would still have to check. Neither tells the caller anything useful.

Take the reply `{"id":7}`. Under the present lines `get(SUBSCRIPTION_URL)` returns null, the following `asString` throws a `NullPointerException`, and the caller receives a 500 with the spent body. Under the new lines the caller receives a 500 whose body is `{"error":"The reply body has no subscriptionUrl"}`. An empty reply also gives a bare 500 today, because Gson parses empty text to a JSON null and `asJsonObject` rejects that. It will give `{"error":"The reply body is empty"}`.

I could put `ex.message` into the body from the existing catch, which would be the smallest change. However, for the missing member that message is a null pointer text, and for other inputs it is Gson's internal wording, which varies between library versions. Fixed sentences chosen here are more stable, and they cannot pass on text from deeper layers by accident. So I want each step to state its own reason, and the catch only to pass that reason on.

That leads to a small private exception with a `reason`, and a private function that turns the reply text into the URL. The function checks for blank text, then for a JSON object, then for the member, and finally for a value that can be read as text. Parsing and `asJsonObject` share one `try`, because Gson's parser is lenient here: a reply such as `oops` parses as a string and fails only at `asJsonObject`, while a truncated `{"subscriptionUrl":` fails in the parser. To a caller both mean that the body is not a JSON object, so both get that sentence. Both kinds of failure are runtime exceptions, so one catch covers them.

I must not become stricter about which values count as a URL. Today `asString` decides, and it accepts a string, but also a number or an array holding a single string. Checking for a JSON string primitive would look tidier, yet it would refuse replies that currently reach `onRequest`. I therefore keep `asString` as the judge and only translate its failure. An explicit JSON null or a nested object then reports that the `subscriptionUrl` in the reply body is not a string. An empty string still goes through to `onRequest`, as it does now.

Reading the body can fail too, for example when the connection drops halfway. I keep that call where it stands, inside the coroutine, and wrap it in its own `try`, so that a failed read says the reply body could not be read. After that, what remains inside the outer `try` is the `onRequest` call and the handling of its status. Any other exception can therefore fairly be described as `The event stream failed`. The catch still calls `closeSseConnection()` in every case, exactly as before.

Replacing the body in the failure path brings one new duty. Today the 500 still carries the original body, so a caller that closes the response also closes that body. Once a fresh body takes its place, nobody else would close the old one, and after a read that stopped halfway its connection could leak. The function that builds the failure response therefore closes the original body first. If the body has already been closed, closing it again does no harm.

I build the JSON with Gson's `JsonObject` rather than by joining strings, so escaping stays correct if a reason ever contains a quote. `APPLICATION_JSON` is the fitting content type, and its comment has to mention the new use. Everything else on the response comes from `newBuilder()` as before, including the status message and the headers, so only the body differs from today's 500. The program creates the interceptor with `SSEInterceptor(SingleMessageSSEListener(get()))`, and that call needs no change.

A test should drive the interceptor with one reply for each failure: empty, `oops`, `{"id":7}` and `{"subscriptionUrl":null}`. It should check for code 500, a body that can be read, and the expected `error` text. A further case should make `onRequest` throw and expect the stream sentence together with a call to `closeSseConnection()`. A numeric `subscriptionUrl` of 42 should still reach `onRequest` as `42`, which guards against later tightening by mistake.

@@ -3,12 +3,14 @@
  * SSE_REQUEST header have that header removed and are sent. A successful reply body is read as
  * JSON holding a subscriptionUrl. SingleMessageSSEListener then opens that stream, and its single
  * outcome replaces the response body. Requests without the header, or with an empty one, pass
- * through unchanged.
+ * through unchanged. When the reply or the stream cannot be used, the answer is a 500 whose body
+ * is a JSON object with the reason in its error member.
  */
 package com.telvavel.ixvaza.core.sse
 
 import com.telvavel.ixvaza.core.sse.response.SSEResponseStatus
 import com.telvavel.ixvaza.core.sse.util.sseUrlToString
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -25,7 +27,12 @@
         const val SSE_REQUEST = "SSE_REQUEST"
         const val SUBSCRIPTION_URL = "subscriptionUrl"
         /**
-         * Content type given to the bodies built from the listener's message or error text.
+         * Member of the failure body that holds the reason.
+         */
+        const val ERROR = "error"
+        /**
+         * Content type given to the bodies built from the listener's message or error text, and to
+         * the failure bodies built here.
          */
         val APPLICATION_JSON: MediaType = "application/json; charset=utf-8".toMediaType()
     }
@@ -51,12 +58,14 @@
                         try {
                             // Reading the stream consumes the original body, so each branch below
                             // builds a response with a new body.
-                            val urlJson = response.body?.byteStream()?.let { sseUrlToString(it) }
-                            // A body that is not a JSON object, or has no subscriptionUrl, throws
-                            // here and falls into the catch.
-                            val subcriptionUrl = JsonParser.parseString(urlJson)
-                                .asJsonObject.get(SUBSCRIPTION_URL)
-                                .asString
+                            val urlJson = try {
+                                response.body?.byteStream()?.let { sseUrlToString(it) }
+                            } catch (ex: Exception) {
+                                throw UnusableReplyException("The reply body could not be read", ex)
+                            }
+                            // A body without a usable subscriptionUrl throws here and falls into
+                            // the outer catch, which passes the reason on.
+                            val subcriptionUrl = readSubscriptionUrl(urlJson)
                             when (val status = singleMessageSSEListener.onRequest(subcriptionUrl)) {
                                 is SSEResponseStatus.OnSuccess -> {
                                     response = response.newBuilder()
@@ -77,9 +86,14 @@
                                 }
                             }
                         } catch (ex: Exception) {
-                            // Any failure becomes a 500, and the listener's open stream is closed
-                            // so it does not linger.
-                            response = response.newBuilder().code(500).build()
+                            // Any failure becomes a 500 that gives the reason, and the listener's
+                            // open stream is closed so it does not linger.
+                            val reason = if (ex is UnusableReplyException) {
+                                ex.reason
+                            } else {
+                                "The event stream failed"
+                            }
+                            response = failureResponse(response, reason)
                             singleMessageSSEListener.closeSseConnection()
                         }
                     }
@@ -90,4 +104,45 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Takes the subscriptionUrl out of the reply text, or throws with the reason why it cannot.
+     */
+    private fun readSubscriptionUrl(urlJson: String?): String {
+        if (urlJson.isNullOrBlank()) {
+            throw UnusableReplyException("The reply body is empty")
+        }
+        val reply = try {
+            JsonParser.parseString(urlJson).asJsonObject
+        } catch (ex: RuntimeException) {
+            throw UnusableReplyException("The reply body is not a JSON object", ex)
+        }
+        val url = reply.get(SUBSCRIPTION_URL)
+            ?: throw UnusableReplyException("The reply body has no $SUBSCRIPTION_URL")
+        return try {
+            url.asString
+        } catch (ex: RuntimeException) {
+            throw UnusableReplyException("The $SUBSCRIPTION_URL in the reply body is not a string", ex)
+        }
+    }
+
+    /**
+     * Turns the response into a 500 with a new JSON body that holds the reason.
+     */
+    private fun failureResponse(response: Response, reason: String): Response {
+        // The original body is replaced, so nobody else would close it.
+        response.body?.close()
+        val failure = JsonObject().apply { addProperty(ERROR, reason) }
+        return response.newBuilder().code(500)
+            .body(failure.toString().toResponseBody(APPLICATION_JSON))
+            .build()
+    }
+
+    /**
+     * Raised when the reply does not lead to a subscriptionUrl.
+     */
+    private class UnusableReplyException(
+        val reason: String,
+        cause: Throwable? = null
+    ) : Exception(reason, cause)
 }
